The generic slots on a route transaction (ten numbers, ten strings, ten doubles and five dates) can only be reached through their own numbered getters and setters. Any code that maps device data or transaction-type layouts onto slots by position has to spell out every slot by hand, and a wrong slot number cannot be caught at run time. It should be possible to read and write the number, string and double slots, and read the date slots, by their slot number. An invalid slot number should fail with a clear message instead of quietly touching the wrong field.

This class is a flat bean. Besides its typed references and timestamps, it carries generic slots whose meaning depends on the transaction type: numberValue1 to numberValue10 as primitive longs, stringValue1 to stringValue10, doubleValue1 to doubleValue10, and five date slots. The date slots mix java.sql.Date for slots one to three, a Timestamp for slot four and a Time for slot five. Each slot has exactly one getter named after its number, and one setter, except slot four, which has a second setter overload for Time. The header comment states this directly: apart from the Time overload of setDateValue4 and getTimestampRaw, every method reads or writes one field.

The weakness is that the slot number is part of the method name. A slot is therefore chosen at compile time, never from data. The slots exist so that different transaction types can reuse the same columns with different meanings, so the natural way to fill or read them is by position. One example is walking over a list of values sent from the device. Another is a layout that says "the quantity for this type lives in number slot 3". Today any such code has to carry its own switch over the slot number and map it onto thirty-five pairs of getters and setters. That code probably gets written more than once, in more than one place, and each copy can drift, for example by sending slot 7 to setNumberValue1 through a copy-and-paste slip. Nothing in this class checks a slot number, because the class has no notion of one.

What I want is a small set of indexed accessors on the bean itself. For longs: getNumberValue(int) and setNumberValue(int, long). For strings: getStringValue(int) and setStringValue(int, String). For doubles: getDoubleValue(int) and setDoubleValue(int, double). Slot numbers run from 1 to 10, matching the existing names, so getNumberValue(3) is the same field as getNumberValue3(). Starting at zero would put every index one off from the method names and the column names the persistence layer probably uses, so I keep the 1-based numbering.

Each indexed accessor is a plain switch on the index that returns or assigns the matching field directly. I considered building arrays of the values inside the getters. That would allocate on every read and would still need the same mapping in the setters. I also considered reflection on the method names, which would be slower, would hide typos until run time, and would bring in exception handling this class does not have. A switch is verbose but obvious. The compiler checks every field name, and the switch keeps to the file's style of direct field access. The existing numbered accessors stay as they are. The persistence code calls getDoubleValue1, getDoubleValue3 and the others directly, and those calls must keep compiling and returning the same fields.

For an index outside the valid range, every indexed method falls through to a default branch that throws an IllegalArgumentException. I do not return a neutral value such as 0, 0.0 or null. The field comment already warns that an unset long or double slot reads as 0, so a stored zero and an empty slot look the same. If an out-of-range read also returned 0, a bad slot number would look exactly like an empty slot and could never be noticed. The same goes for setters: silently ignoring an invalid index would lose the value. Throwing is the only option that makes the mistake visible.

To keep the message the same everywhere, the exception comes from one private static helper that takes the slot kind, the offending index and the slot count. It builds a message such as "No number slot 0; slots run from 1 to 10". The helper returns the exception instead of throwing it, so each default branch reads as a throw statement. That way the compiler can see that every path in the returning getters ends in a return or a throw, and no dummy return is needed.

The date slots need separate thought, because their types differ. A single getDateValue(int) can still return a common type: java.sql.Date, Timestamp and Time all extend java.util.Date. So I add a read-only getDateValue(int) that accepts 1 to 5 and returns java.util.Date. This class already imports java.sql.Date under the simple name Date, so the return type has to be written fully qualified as java.util.Date. Changing the import would break the existing accessors for date slots one to three.

I deliberately add no indexed date setter. It would have to accept java.util.Date and then either convert or reject. Converting a Timestamp into a java.sql.Date for slots one to three would quietly change what is stored. Slot four already has its own conversion rule through the Time overload of setDateValue4, which builds a fresh Timestamp from the Time's milliseconds. Slot five holds a Time. An indexed setter would either duplicate those rules or invent new ones, and either way the stored value would depend on which runtime subclass the caller happened to pass. Keeping writes on the typed setters keeps that choice with the caller, who knows which type the slot needs. The same reasoning rules out touching the setDateValue4 overloads. Their comment about a bare setDateValue4(null) not compiling stays true, and nothing here adds another ambiguous overload.

Here is a concrete case. Say a transaction has setNumberValue3(42) and setStringValue7("LOST") applied. Today the only way to read them back by position is for the caller to know and hard-code getNumberValue3() and getStringValue7(). After the change, getNumberValue(3) returns 42 and getStringValue(7) returns "LOST", and setNumberValue(3, 5) makes getNumberValue3() return 5, because both names resolve to the same field. A call to getNumberValue(0) or getDoubleValue(11) has no counterpart today. After the change it throws an IllegalArgumentException saying "No number slot 0; slots run from 1 to 10" or "No double slot 11; slots run from 1 to 10".

A date example: calling the Time overload of setDateValue4 with a Time whose getTime() is 3600000 stores a Timestamp of 3600000 ms, as the existing comment says. getDateValue(4) then returns that Timestamp typed as java.util.Date, and its getTime() is 3600000. getDateValue(5) returns the Time in dateValue5 unchanged, and getDateValue(6) throws "No date slot 6; slots run from 1 to 5". Since the date getter returns the stored object itself, this matches how getDateValue4 and the other date getters already behave.

The header comment has to change, because "every method only reads or writes one field" stops being strictly true. The indexed accessors pick among several fields. I extend its list of exceptions to mention the indexed slot accessors, and give their ranges of 1 to 10 and 1 to 5 for dates. The field comments stay accurate as written. The one about unset long and double slots reading 0 applies equally to the indexed getters, because they return the same fields. Nothing about serialisation changes, because no field is added, so serialVersionUID can stay at 1. The persistence code keeps using the numbered getters, so the stored columns and their order do not move.

Tests should cover several things. For every valid index, each indexed getter returns what the matching numbered setter stored, and each indexed setter is visible through the matching numbered getter. This round trip in both directions catches a crossed case in any of the switches, which is the main risk in this kind of code. Indices 0, -1 and 11 should throw IllegalArgumentException for number, string and double slots, and 0 and 6 should throw for dates, with the message naming the slot kind and range. A string slot set to null through setStringValue(2, null) should read back as null. getDateValue(1) through getDateValue(5) should return the very objects held in the typed fields, including the Timestamp produced by the Time overload of setDateValue4.

@@ -4,8 +4,9 @@
  * ProductListPerCustomer and an optional master transaction. Beside these it keeps a signature
  * image and four timestamps, for device creation, import, approval and processing. It also keeps
  * approval and process statuses, an error message, user ids and generic slots: ten long, ten
- * String, ten double and five date values. Apart from the Time overload of setDateValue4 and
- * getTimestampRaw, every method only reads or writes one field.
+ * String, ten double and five date values. Apart from the Time overload of setDateValue4,
+ * getTimestampRaw and the indexed slot accessors, which pick one slot by its number (1 to 10, or
+ * 1 to 5 for dates) and reject any other number, every method only reads or writes one field.
  */
 package obvatia.bl.billing;
 
@@ -383,6 +384,46 @@
 		this.numberValue10 = numberValue10;
 	}
 
+	/**
+	 * Reads the number slot with the given position, 1 to 10, the same field as getNumberValueN;
+	 * any other position throws an IllegalArgumentException.
+	 */
+	public long getNumberValue(int index) {
+		switch (index) {
+		case 1: return numberValue1;
+		case 2: return numberValue2;
+		case 3: return numberValue3;
+		case 4: return numberValue4;
+		case 5: return numberValue5;
+		case 6: return numberValue6;
+		case 7: return numberValue7;
+		case 8: return numberValue8;
+		case 9: return numberValue9;
+		case 10: return numberValue10;
+		default: throw slotIndexError("number", index, 10);
+		}
+	}
+
+	/**
+	 * Writes the number slot with the given position, 1 to 10; any other position throws an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setNumberValue(int index, long value) {
+		switch (index) {
+		case 1: this.numberValue1 = value; break;
+		case 2: this.numberValue2 = value; break;
+		case 3: this.numberValue3 = value; break;
+		case 4: this.numberValue4 = value; break;
+		case 5: this.numberValue5 = value; break;
+		case 6: this.numberValue6 = value; break;
+		case 7: this.numberValue7 = value; break;
+		case 8: this.numberValue8 = value; break;
+		case 9: this.numberValue9 = value; break;
+		case 10: this.numberValue10 = value; break;
+		default: throw slotIndexError("number", index, 10);
+		}
+	}
+
 	public String getStringValue1() {
 		return stringValue1;
 	}
@@ -461,6 +502,46 @@
 
 	public void setStringValue10(String stringValue10) {
 		this.stringValue10 = stringValue10;
+	}
+
+	/**
+	 * Reads the string slot with the given position, 1 to 10; any other position throws an
+	 * IllegalArgumentException.
+	 */
+	public String getStringValue(int index) {
+		switch (index) {
+		case 1: return stringValue1;
+		case 2: return stringValue2;
+		case 3: return stringValue3;
+		case 4: return stringValue4;
+		case 5: return stringValue5;
+		case 6: return stringValue6;
+		case 7: return stringValue7;
+		case 8: return stringValue8;
+		case 9: return stringValue9;
+		case 10: return stringValue10;
+		default: throw slotIndexError("string", index, 10);
+		}
+	}
+
+	/**
+	 * Writes the string slot with the given position, 1 to 10; null is stored as given. Any other
+	 * position throws an IllegalArgumentException and changes nothing.
+	 */
+	public void setStringValue(int index, String value) {
+		switch (index) {
+		case 1: this.stringValue1 = value; break;
+		case 2: this.stringValue2 = value; break;
+		case 3: this.stringValue3 = value; break;
+		case 4: this.stringValue4 = value; break;
+		case 5: this.stringValue5 = value; break;
+		case 6: this.stringValue6 = value; break;
+		case 7: this.stringValue7 = value; break;
+		case 8: this.stringValue8 = value; break;
+		case 9: this.stringValue9 = value; break;
+		case 10: this.stringValue10 = value; break;
+		default: throw slotIndexError("string", index, 10);
+		}
 	}
 
 	public double getDoubleValue2() {
@@ -556,6 +637,46 @@
 		this.doubleValue10 = doubleValue10;
 	}
 
+	/**
+	 * Reads the double slot with the given position, 1 to 10; any other position throws an
+	 * IllegalArgumentException.
+	 */
+	public double getDoubleValue(int index) {
+		switch (index) {
+		case 1: return doubleValue1;
+		case 2: return doubleValue2;
+		case 3: return doubleValue3;
+		case 4: return doubleValue4;
+		case 5: return doubleValue5;
+		case 6: return doubleValue6;
+		case 7: return doubleValue7;
+		case 8: return doubleValue8;
+		case 9: return doubleValue9;
+		case 10: return doubleValue10;
+		default: throw slotIndexError("double", index, 10);
+		}
+	}
+
+	/**
+	 * Writes the double slot with the given position, 1 to 10; any other position throws an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setDoubleValue(int index, double value) {
+		switch (index) {
+		case 1: this.doubleValue1 = value; break;
+		case 2: this.doubleValue2 = value; break;
+		case 3: this.doubleValue3 = value; break;
+		case 4: this.doubleValue4 = value; break;
+		case 5: this.doubleValue5 = value; break;
+		case 6: this.doubleValue6 = value; break;
+		case 7: this.doubleValue7 = value; break;
+		case 8: this.doubleValue8 = value; break;
+		case 9: this.doubleValue9 = value; break;
+		case 10: this.doubleValue10 = value; break;
+		default: throw slotIndexError("double", index, 10);
+		}
+	}
+
 	public Date getDateValue1() {
 		return dateValue1;
 	}
@@ -597,6 +718,23 @@
 		this.dateValue5 = dateValue5;
 	}
 
+	/**
+	 * Reads the date slot with the given position, 1 to 5, returning the stored object itself as
+	 * a java.util.Date (a java.sql.Date for 1 to 3, a Timestamp for 4, a Time for 5). There is no
+	 * indexed setter, because each slot needs a value of its own type. Any other position throws
+	 * an IllegalArgumentException.
+	 */
+	public java.util.Date getDateValue(int index) {
+		switch (index) {
+		case 1: return dateValue1;
+		case 2: return dateValue2;
+		case 3: return dateValue3;
+		case 4: return dateValue4;
+		case 5: return dateValue5;
+		default: throw slotIndexError("date", index, 5);
+		}
+	}
+
 	public Long getDeviceTransaction_ID() {
 		return deviceTransaction_ID;
 	}
@@ -613,4 +751,8 @@
 	public long getTimestampRaw() {
 		return getTimestamp() == null ? 0L : getTimestamp().getTime();
 	}
+
+	private static IllegalArgumentException slotIndexError(String kind, int index, int count) {
+		return new IllegalArgumentException("No " + kind + " slot " + index + "; slots run from 1 to " + count);
+	}
 }
